When the API describes the same day more than once inside one scheduler interval, the result carries a separate entry for each mention, so the day's hours are scattered over several items. The same start and end listed twice also comes through twice. Anything that shows or reads a schedule by day then has to reassemble it.

Each recognised day should appear once per interval, with all its times together, and no time list should repeat an identical start and end. Days we cannot recognise must stay separate entries, and the server's order should be kept.

The mapping is strictly one to one today. Every element of the network `days` list becomes its own `DaySchedule`, and every element of a `times` list becomes its own `TimeInterval`. Nothing compares an element with the ones before it, so whatever repetition the server sends goes straight into `IntervalInfo`. The day lookup makes this slightly worse: it compares names ignoring case, so two entries whose names differ only in case resolve to the same `dayType` and still end up as two items.

Suppose an interval has two entries that both resolve to a day called MONDAY, the first with 08:00 to 12:00, the second with 08:00 to 12:00 and 14:00 to 18:00. The present lines give two `DaySchedule` objects for MONDAY, holding one and two times. A consumer that takes the first match for MONDAY misses the afternoon, and one that lists everything prints the morning twice. With the new lines there is one MONDAY entry with exactly two times, 08:00 to 12:00 and then 14:00 to 18:00.

I want to solve this in the mapping rather than leave it to consumers, because this is where network values already become the model that the rest of the program reads. The per-day lambda sees only one day at a time, so it cannot do the merging itself. It therefore yields an intermediate pair of `dayType` and raw start and end values, and `consolidateDays` builds the `DaySchedule` objects once the whole list is known. Merging finished `DaySchedule` objects would also be possible, but it would mean reading them back and taking them apart again, and the pairs avoid that.

UNKNOWN needs special care. The lookup falls back to it for a null name and for any name it does not recognise, so two UNKNOWN entries may well be two different days. Merging them would claim that their hours belong together, which we do not know. I include the position in the grouping key only when the day is UNKNOWN, which puts each such entry in a group of its own. Two unrecognised days that both run from 09:00 to 10:00 therefore remain two entries with one time each, as they are now. The cost is that one unrecognised name sent twice also stays split, which is the safer mistake.

For the times, I remove duplicates on pairs of strings before constructing `TimeInterval`. Pairs compare by value, so the result does not depend on how `TimeInterval` defines equality. Missing values are turned into empty strings first, as the current code does, so a null end and an empty end count as the same. A time with no start and no end is still passed on as two empty strings, but only once per list. The interval's own `times` go through the same helper, which also replaces the two copies of the `TimeInterval` construction with one.

I deliberately stop at identical pairs. Joining overlapping ranges, such as 08:00 to 12:00 with 11:00 to 13:00, would require parsing the strings and deciding what a range that crosses midnight means. Nothing in these lines fixes the format, so both ranges are kept as sent. For the same reason I do not sort the times.

Order follows first appearance. `groupBy` returns a map that iterates in the order in which keys were first seen, and `distinct` keeps the first occurrence. For days sent as MONDAY, FRIDAY, MONDAY the result is MONDAY, FRIDAY, with the times of the second MONDAY placed after those of the first. An interval without repetition produces the same days and times in the same order as before, and an empty `days` list still gives an empty list.

One case deserves a check against the API. If a day is sent once with an empty `times` list and once with hours, the merged entry shows only the hours. That is right if an empty list means that no times were given, which is probably the case, but it would lose something if the server used it to mean the whole day. A day that appears only once with no times keeps its empty list.

Tests should pin down the MONDAY example, names that differ only in case, two UNKNOWN days staying apart, and a repeated pair in the interval's own `times`. A further case with MONDAY, FRIDAY, MONDAY should fix the order, and one with overlapping but unequal ranges should show that both survive. The comment at the top describes the mapping rules, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device schedulers from the API and maps each network item into a DeviceTemplate with
  * its intervals, times and days. Missing lists and strings become empty values. Enum names are
- * matched ignoring case, with UNKNOWN as the fallback. The result is wrapped with the overall
- * enabled status.
+ * matched ignoring case, with UNKNOWN as the fallback. Within an interval each recognised day
+ * appears once with all its times, and a time list never repeats the same start and end. The
+ * result is wrapped with the overall enabled status.
  */
 package com.zenlera.mydomru.accesscontrol.data.impl
 
@@ -39,12 +40,9 @@
                         p.name.equals(interval.periodicity?.name, true)
                     } ?: Templates.Template.Attribute.Periodicity.UNKNOWN
 
-                val times = interval.times.orEmpty().map { time ->
-                    TimeInterval(
-                        start = time.start.orEmpty(),
-                        end = time.end.orEmpty()
-                    )
-                }
+                val times = toDistinctTimes(
+                    interval.times.orEmpty().map { time -> time.start to time.end }
+                )
 
                 // A null or unrecognised day name maps to UNKNOWN, so the day and its times are
                 // kept rather than dropped.
@@ -53,21 +51,13 @@
                         Templates.Template.Attribute.Day.Day.entries.find { d ->
                             d.name.equals(day.dayName?.name, true)
                         } ?: Templates.Template.Attribute.Day.Day.UNKNOWN
-                    DaySchedule(
-                        dayName = dayType,
-                        times = day.times.orEmpty().map { time ->
-                            TimeInterval(
-                                start = time.start.orEmpty(),
-                                end = time.end.orEmpty()
-                            )
-                        }
-                    )
+                    dayType to day.times.orEmpty().map { time -> time.start to time.end }
                 }
 
                 IntervalInfo(
                     periodicity = periodicity,
                     times = times,
-                    days = days
+                    days = consolidateDays(days)
                 )
             }
         )
@@ -82,3 +72,31 @@
         showTemplateRemovedSnackbar = false
     )
 }
+
+// Turns raw start and end values into intervals. A missing value becomes an empty string, and a
+// pair equal to an earlier one is skipped. The order of first appearance is kept.
+private fun toDistinctTimes(times: List<Pair<String?, String?>>): List<TimeInterval> =
+    times
+        .map { (start, end) -> start.orEmpty() to end.orEmpty() }
+        .distinct()
+        .map { (start, end) -> TimeInterval(start = start, end = end) }
+
+// Joins all entries of the same recognised day into one, in the order in which the days first
+// appear. UNKNOWN entries may stand for different days, so they are never joined.
+private fun consolidateDays(
+    days: List<Pair<Templates.Template.Attribute.Day.Day, List<Pair<String?, String?>>>>
+): List<DaySchedule> {
+    val unknown = Templates.Template.Attribute.Day.Day.UNKNOWN
+
+    val groups = days.withIndex().groupBy { (index, day) ->
+        // The position gives every UNKNOWN entry a group of its own.
+        day.first to index.takeIf { day.first == unknown }
+    }
+
+    return groups.map { (key, sameDay) ->
+        DaySchedule(
+            dayName = key.first,
+            times = toDistinctTimes(sameDay.flatMap { (_, day) -> day.second })
+        )
+    }
+}
